The address card in the small map view can show an address that does not belong to the location on display. If the card is open and the view is then given coordinates without an address, or no location at all, the card stays open with the previous address. After a switch to no location, map clicks can also still toggle it. The card should only ever describe the current location: with no coordinates or no address it should be closed and empty, and map clicks should not bring it up. Moving between two addressed locations should keep an open card open with the new address.

showLocationOrDisable can be called repeatedly on the same view, and each call ought to describe the location it is given. For the overlay it does: hidden when there are coordinates, shown when there are none. The address card is different. Its text, its visibility and the click handler that toggles it are each handled on their own terms, and none of them is put back when the address goes away.

The text is the clearest case. The present code runs locationAndAddress?.address?.let { text = it }, so a null address skips the assignment and whatever was written last remains. Visibility has the same gap: the only thing here that touches it is the toggle in the map click handler, so a card the user has opened stays open until another click closes it, whatever location arrives meanwhile. The handler is assigned only in the branch with coordinates, so a call with null leaves the earlier one in place, and that one captured the earlier location with its non-null address.

Take a first call with coordinates and the address "12 Harbour Road", a click that opens the card, and a second call with other coordinates and a null address. Today the handler is replaced by one that does nothing for a null address, the text is still "12 Harbour Road" and the card is still open. The user sees a wrong address beside the new location, and cannot even close it by clicking the map, because the new handler refuses to toggle. With the change, the second call hides the card, empties the text and leaves a click with no effect.

Now let the second call pass null instead. Today the overlay and its message appear, but the card keeps both its text and its visibility, and the old handler still toggles it if a click gets through to the map. Whether the overlay swallows touches, or covers the card, depends on the layout and would have to be checked; I don't want correctness to hang on that. Under the new code this call ends in the same closed, empty, inert state as the previous example.

The fix is to treat text, visibility and handler as one piece of state. When there are coordinates and an address, I set the text and install a handler that toggles the card. In every other case I call one private function, clearAddress, which replaces the handler with an empty one, hides the card and sets the text to null, which a TextView treats as empty. I considered merely assigning the nullable address to the text, but that would leave an open, blank card on screen. Hiding the card alone is not enough either, since after a null call the old handler could bring it back.

I use an empty lambda rather than null for the handler because nothing in these lines tells me that onMapClicked accepts null, while a lambda is what is assigned to it already. For hiding the card I reuse hide, which the overlay already gets; a CardView is a FrameLayout, so the call fits. toggleVisibility presumably copes with whatever state hide leaves, but that pairing deserves a check, because a card closed this way must open on the first click once an address returns.

Moving from one address to another should not close the card. If it is open with "12 Harbour Road" and the next location carries "4 Mill Lane", today it stays open and the text changes, and that is sensible, so the addressed case leaves visibility alone. Another edge is an address that comes without coordinates. At present its text is written into the card even though the overlay is up. Since no location is being displayed then, I clear the card there too, which is a small visible difference if the card was open.

The map view may be shared with other screens, so replacing its handler on a null call could in principle drop one that another owner installed. The branch with coordinates already overwrites the handler unconditionally, so this is the same ownership assumption rather than a new one, but it now applies to the null case as well. Callers need no changes: the existing test starts the view without a delegate and then passes null, and the signature it relies on stays as it is.

The card and its text are now needed in several places, so I hold them in two private fields beside the existing view fields instead of looking them up each time. Background colour, text style and text colour continue to be applied at the end of every call, so a theme change is still picked up. The header and the function's description need to state the new rule, and the comment about when the text is set has to go, as it would no longer be true.

A test should open the card on an addressed location, then pass coordinates without an address, and separately null, checking that the card is not visible, its text is empty and invoking onMapClicked does not show it. A further case should move between two addresses with the card open and expect it to stay open with the second one. Finally, an addressed location after a null call should make a single click open the card again.

@@ -2,8 +2,10 @@
  * Hosts a map view in a frame together with a disabled overlay, a no-location message and an
  * address card, all styled from the theme that AppSession currently holds. Initializers run in
  * declaration order, so the layout is inflated in init before attachMap and the findViewById
- * fields run. showLocationOrDisable either hides the overlay and lets a map click toggle the
- * address card, or shows the overlay with its message and content description.
+ * fields run. showLocationOrDisable either hides the overlay, or shows it with its message and
+ * content description. A map click toggles the address card only while the current location has
+ * both coordinates and an address; otherwise the card is closed and emptied, so that it never
+ * describes an earlier location.
  * startWithoutLocationDelegate starts the map with a fresh view model when no location is
  * supplied.
  */
@@ -54,6 +56,8 @@
     val mapFrame: FrameLayout = findViewById<FrameLayout>(R.id.map_frame)
     val disabledOverlay: FrameLayout = findViewById<FrameLayout>(R.id.map_disabled_overlay)
     val noLocationProvidedTextView: TextView = findViewById<TextView>(R.id.no_location_provided_text)
+    private val addressCard: CardView = findViewById<CardView>(R.id.address_card)
+    private val addressText: TextView = findViewById<TextView>(R.id.address_text)
 
 
     fun attachMap(): LsGoogleMapView {
@@ -66,34 +70,51 @@
 
     /**
      * Shows the given location on the map, or the disabled overlay when there is none.
+     *
+     * The address card always belongs to the location passed last. An open card stays open when
+     * the new location has an address too, and is closed when there is no address or no
+     * coordinates to show it for.
      */
     fun showLocationOrDisable(locationAndAddress: LocationAndAddress?) {
         mapView.showLocationOrDisable(locationAndAddress?.coordinates)
         if (locationAndAddress?.coordinates != null) {
             findViewById<FrameLayout>(R.id.map_disabled_overlay).hide()
 
-            // Assigning replaces any earlier click handler; the card toggles only when an address
-            // was supplied with the coordinates.
-            mapView.onMapClicked = {
-                if(locationAndAddress.address != null) {
-                    findViewById<CardView>(R.id.address_card).toggleVisibility()
+            if (locationAndAddress.address != null) {
+                // The card's visibility is left alone here, so a card that the user has opened
+                // stays open and shows the new address.
+                addressText.text = locationAndAddress.address
+                // Assigning replaces any earlier click handler.
+                mapView.onMapClicked = {
+                    addressCard.toggleVisibility()
                 }
+            } else {
+                clearAddress()
             }
         } else {
+            clearAddress()
            findViewById<FrameLayout>(R.id.map_disabled_overlay).also {
                 it.show()
                 it.contentDescription = it.context.getString(R.string.acc_no_location_provided)
                findViewById<TextView>(R.id.no_location_provided_text).setText(R.string.no_location_provided)
            }
         }
-        // Card and text styling run in both branches, and the address text is set only when an
-        // address is present.
-        findViewById<CardView>(R.id.address_card).setCardBackgroundColor(theme.colors.surface(700))
-            findViewById<TextView>(R.id.address_text).apply {
-                locationAndAddress?.address?.let { text = it }
-                applyStyle(theme.textStyles.button)
-                setTextColor(theme.colors.onSurface(0))
-            }
+        // Card and text styling run in both branches; the address text is already settled above.
+        addressCard.setCardBackgroundColor(theme.colors.surface(700))
+        addressText.apply {
+            applyStyle(theme.textStyles.button)
+            setTextColor(theme.colors.onSurface(0))
+        }
+    }
+
+    /**
+     * Closes and empties the address card, and stops map clicks from opening it again.
+     */
+    private fun clearAddress() {
+        // The earlier handler would still toggle the card for the location it was made for.
+        mapView.onMapClicked = {}
+        addressCard.hide()
+        addressText.text = null
     }
 
     fun startWithoutLocationDelegate() {
